A block whose maximum seeing is both below 1 and tighter than in the Phase 1 proposal is only warned about the Phase 1 mismatch. The investigator should also be told that the observation may well not be performed. Blocks with a single seeing problem should keep today's text.

The seeing checks in collectWarnings form one if/else chain, and every branch writes under SEEING_WARNING. The chain stops at the first match, so once isSeeingStricter returns true, the test for a maximum below 1.0 is never reached. Yet the two findings are independent: one says the request departs from Phase 1, the other says the conditions are rare enough to endanger the observation. Someone who tightens seeing in Phase 2 is probably the person who most needs the second message, and that is the case where it is dropped.

Turning the last branch into a separate put would not help, because a key holds a single message and the later put would replace the Phase 1 text. A second key would keep both, but it would add a public key that whatever displays these warnings might need to know about. Joining the two sentences under the existing key is the smaller step.

Take a range of 0.5 to 0.8 that is stricter than Phase 1. Now the entry says only that the maximum is less than that requested in Phase 1; afterwards it holds that sentence, a space, and the sentence about a significant risk. With a maximum of 1.2 that is stricter than Phase 1, the entry is the Phase 1 sentence both before and after. A maximum of exactly 1.0 still carries no risk message, since the comparison stays strict.

I keep the inverted range exclusive. With a minimum of 2.0 and a maximum of 0.8, at least one number is probably a mistake, so advice based on the maximum would be premature. The comment on the keys should also say that findings sharing a key have to be joined, since that is the trap here. A test should pin down the combined text, each finding alone, the inverted range, and the absence of an entry when neither finding applies.

@@ -45,7 +45,8 @@
     private static final String AUTOMATIC_NAME = "[Block]";
     /**
      * Keys under which collectWarnings stores messages in nonSchemaWarnings; a key holds one
-     * message, and a later put with the same key replaces the earlier one.
+     * message, and a later put with the same key replaces the earlier one. Findings that share a
+     * key and can occur together must therefore be joined into one message.
      */
     public static final String REQUESTED_TIME_WARNING = "RequestedTimeWarning";
     public static final String DONE_VISITS_WARNING = "DoneVisitsWarning";
@@ -233,19 +234,26 @@
 		true).getValue();
 	Double maximumSeeingValue = getSeeingConstraint(true).getMaximum(
 		true).getValue();
-	// The seeing checks are exclusive and run in order: minimum above maximum, then stricter than
-	// Phase 1, then a maximum below 1.0. For example, a range of 0.5 to 0.8 that is not stricter
-	// than Phase 1 gets the risk warning.
+	// A minimum above the maximum is reported alone. Otherwise being stricter than Phase 1 and
+	// having a maximum below 1.0 are independent, and their messages are joined if both apply. For
+	// example, a range of 0.5 to 0.8 that is stricter than Phase 1 gets both messages.
 	if (minimumSeeingValue != null && maximumSeeingValue != null
 		&& minimumSeeingValue > maximumSeeingValue) {
 	    String message = "The minimum seeing must not exceed the maximum seeing.";
 	    nonSchemaWarnings.put(SEEING_WARNING, message);
-	} else if (Phase1Phase2Consistency.isSeeingStricter(this)) {
-	    String message = "The requested maximum seeing is less than that requested in the Phase 1 proposal.";
-	    nonSchemaWarnings.put(SEEING_WARNING, message);
-	} else if (maximumSeeingValue != null && maximumSeeingValue < 1.0) {
-	    String message = "A maximum seeing less than 1 entails a significant risk that your observation cannot be performed.";
-	    nonSchemaWarnings.put(SEEING_WARNING, message);
+	} else {
+	    String message = null;
+	    if (Phase1Phase2Consistency.isSeeingStricter(this)) {
+		message = "The requested maximum seeing is less than that requested in the Phase 1 proposal.";
+	    }
+	    if (maximumSeeingValue != null && maximumSeeingValue < 1.0) {
+		String riskMessage = "A maximum seeing less than 1 entails a significant risk that your observation cannot be performed.";
+		message = message != null ? message + " " + riskMessage
+			: riskMessage;
+	    }
+	    if (message != null) {
+		nonSchemaWarnings.put(SEEING_WARNING, message);
+	    }
 	}
 
 	if (Phase1Phase2Consistency.isMoonStricter(this)) {
